The pulse page checks in the customisation menu test only ever move the ring count up by one and switch pulses off once. A home that adds rings but never removes them, or that cannot bring pulses back after turning them off, would still pass. The test should also lower the count and turn pulses back on, and check both the stored value and the home's rings each time.

In the colour, avatar, shape and pulse test, the pulse section calls stepRight on the count seek bar once. It then asserts that "pulse_count" reads 4 and that HomeFragment.pulseContainer holds 4 children. Next it clicks pulseSwitch and asserts that "pulse_on_off" is false and that the container is hidden. Each control is only moved in one direction. If the home rebuilt the ring views only when the count grew, or if the switch could turn pulses off but never back on, these asserts would not notice. The helper set has the same gap: stepRight is the only way the test can move a seek bar, and it is hard-wired to KEYCODE_DPAD_RIGHT.

I want a mirror of stepRight that sends one key-down of KEYCODE_DPAD_LEFT. I also want stepRight and the new helper to share one small method that takes the key code, so the KeyEvent is built in one place only. I prefer that to adding a boolean parameter to stepRight. The existing calls stay readable, and stepRight keeps its name and behaviour for the avatar size step as well.

In the pulse section, after the existing checks at 4, the test steps left once. The count then moves from 4 to 3, so the preference must read 3 and the container must hold 3 rings. For that preference read I pass 0 as the default rather than 3. Otherwise a missing key would satisfy the check just because the default happens to be 3. The test then steps right again and checks that the count is 4, so the switch checks and the final close see the same state as before. After the existing switch-off asserts, a second click on pulseSwitch must store true and show the container again. A third click turns pulses off once more. The assertFalse on pulseContainer.isShown() after the menu closes then still holds unchanged.

Here are two example states. At present, after the one right step the test sees pulse_count 4 and 4 children, and it never looks again. With the new lines, the left step must give pulse_count 3 and 3 children, and the step back must give 4. After the switch goes off, on and off again, pulse_on_off reads false, then true, then false. Over the same sequence the container goes from hidden to shown and back to hidden. The pager is already set to the home page before the pulse section, so isShown should probably reflect the container's own visibility.

No existing assertion is dropped or loosened. The comment on stepRight stays true, because it still sends a single key-down. The new helper gets its own comment saying which step it takes in the second test.

@@ -98,7 +98,17 @@
     private static void stepRight(SeekBar bar) {
         // Only a key-down is sent; the seek bar moves by one key increment, which takes the pulse
         // count from 3 to 4 in the second test.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private static void stepLeft(SeekBar bar) {
+        // The mirror of stepRight: one key increment down, which takes the pulse count from 4 back
+        // to 3 in the second test.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void step(SeekBar bar, int keyCode) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -183,7 +193,23 @@
         // per count.
         assertEquals(4, prefs.getInt("pulse_count", 3));
         assertEquals(4, HomeFragment.pulseContainer.getChildCount());
+        // A step back down must remove a ring again, so the home follows the count both ways. The
+        // default of 0 keeps a missing key from passing as 3.
+        stepLeft(pulse.countSeekBar);
+        assertEquals(3, prefs.getInt("pulse_count", 0));
+        assertEquals(3, HomeFragment.pulseContainer.getChildCount());
+        // Back up to 4, so the steps that follow see the same count as before.
+        stepRight(pulse.countSeekBar);
+        assertEquals(4, prefs.getInt("pulse_count", 3));
         // The switch turns pulses off, which is stored as false and hides the ring container.
+        pulse.pulseSwitch.performClick();
+        assertFalse(prefs.getBoolean("pulse_on_off", true));
+        assertFalse(HomeFragment.pulseContainer.isShown());
+        // A second tap turns them back on and shows the rings again; a third leaves them off for
+        // the checks after the menu closes.
+        pulse.pulseSwitch.performClick();
+        assertTrue(prefs.getBoolean("pulse_on_off", false));
+        assertTrue(HomeFragment.pulseContainer.isShown());
         pulse.pulseSwitch.performClick();
         assertFalse(prefs.getBoolean("pulse_on_off", true));
         assertFalse(HomeFragment.pulseContainer.isShown());
